When a warning dialog is closed with the back key or by touching outside it, the cancel listener is never told. Only the Cancel button reaches it. A host that has to undo something when the user backs out, such as resetting a switch or a selection, is therefore left in a half-finished state. Let a host ask for these closings to be reported to the same cancel listener. It should be off unless requested, so existing dialogs behave as they do today, and the choice should survive recreation like the dialog's other options.

The cancel listener is called from one spot, the click handler of the Cancel button, which calls dismiss() and then onWarningDialogCancel() if a listener is set. The user can back out of a dialog in other ways, though: canceledOnTouchOutside starts as true, so a touch outside closes it, and the back key normally does too. Neither is a button click, so neither goes through that handler. For the user all three mean "no", but the host hears about only one of them.

Android already separates these cases. When a dialog is cancelled by the back key or an outside touch, DialogFragment receives onCancel; a plain dismiss() does not trigger it. That makes onCancel the right hook. I considered onDismiss, but it also runs after Cancel and after confirm, so I would need extra state to know which button had been pressed, and a mistake there would report a confirmed action as cancelled. Setting a cancel listener on the AlertDialog itself is no good either, because DialogFragment claims that slot for its own use.

I want this to be opt-in. A host that sets a cancel listener today may count on it meaning the button and nothing else, and making every closing report would change that silently. So I add a boolean, notifyCancelOnOutsideOrBack, which starts as false, with a setter next to the one for the cancel listener. Callers that only set a confirm listener, as the reboot and disk formatting screens do, get what they get now.

Take a dialog with a cancel listener and the default settings. Under the present lines, pressing Cancel gives one onWarningDialogCancel() call, and pressing back gives none. With the new lines and the option left alone, those counts remain one and none. With the option set to true, back gives one call, an outside touch gives one call, and the Cancel button still gives exactly one, because its handler uses dismiss() and so never reaches onCancel.

The null check and the call now have two users, so I move them into a small private method, notifyWarningDialogCancel, which both the button handler and onCancel use. The button handler keeps its order: dismiss first, listener second. In onCancel I call the superclass first and then the listener, and the framework finishes the dismissal afterwards. A listener that tries to show the same fragment again straight away could therefore find it still attached; the setter's comment says that the closing is still under way. I prefer that to forcing a dismiss() inside onCancel, which can throw once the fragment's state has been saved.

The option has to survive recreation, since the other flags do. I write it in onSaveInstanceState under its own key and read it back beside isNoCancelBtn. getBoolean returns false for a missing key, which matches the field's initial value, so a bundle saved without the key leaves the option off. The listener itself is not saved, as the comment there already states, so after recreation the host must set it again; until it does, the null check makes a back press a quiet close.

Two combinations deserve thought. With isNoCancelBtn set there is no Cancel button to press, yet the user can still back out, and the option then becomes the host's only way to learn of it; I do not tie the two flags together. With canceledOnTouchOutside set to false, an outside touch cancels nothing, so nothing is reported for it, while back still is. Code that calls cancel() on the dialog directly also goes through onCancel and would be reported, which seems a fair reading of the word.

A test should pin down the default first: listener set, option untouched, back pressed, no call. Then, with the option on, it should expect one call for back, one for an outside touch and one for the Cancel button, and none for confirm. A last case should recreate the fragment with the option on, set the listener again and check that back still reports. BaseDialogFragment presumably inherits onCancel from DialogFragment without changing it, which is worth checking before relying on the call to super.

@@ -37,6 +37,11 @@
     private Object cacheData;
     private boolean canceledOnTouchOutside = true;
     /**
+     * When true, closing the dialog with the back key or a touch outside is reported to
+     * WarningDialogCancelListener as well; by default only the cancel button is.
+     */
+    private boolean notifyCancelOnOutsideOrBack = false;
+    /**
      * Only the value 2 selects the second dialog style; any other value, including the default 0,
      * uses the first.
      */
@@ -69,6 +74,15 @@
 
     public void setWarningDialogCancelListener(WarningDialogCancelListener warningDialogCancelListener) {
         this.warningDialogCancelListener = warningDialogCancelListener;
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside also call the cancel listener. In those
+     * cases the listener runs while the dialog is still closing, so it should not show this same
+     * fragment again directly.
+     */
+    public void setNotifyCancelOnOutsideOrBack(boolean notifyCancelOnOutsideOrBack) {
+        this.notifyCancelOnOutsideOrBack = notifyCancelOnOutsideOrBack;
     }
 
     public void setWarningContent(String warningContent){
@@ -117,6 +131,23 @@
         outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
         outState.putInt("theme", theme);
         outState.putBoolean("isNoCancelBtn", isNoCancelBtn);
+        outState.putBoolean("notifyCancelOnOutsideOrBack", notifyCancelOnOutsideOrBack);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a touch outside, not for the buttons, so the cancel button
+        // is never reported twice.
+        if (notifyCancelOnOutsideOrBack) {
+            notifyWarningDialogCancel();
+        }
+    }
+
+    private void notifyWarningDialogCancel() {
+        if (warningDialogCancelListener != null) {
+            warningDialogCancelListener.onWarningDialogCancel();
+        }
     }
 
     @NonNull
@@ -134,6 +165,7 @@
             canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside", true);
             theme = savedInstanceState.getInt("theme");
             isNoCancelBtn = savedInstanceState.getBoolean("isNoCancelBtn");
+            notifyCancelOnOutsideOrBack = savedInstanceState.getBoolean("notifyCancelOnOutsideOrBack");
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), theme == 2 ? R.style.WarningDialog_MaterialAlertDialog2: R.style.WarningDialog_MaterialAlertDialog);
@@ -150,9 +182,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dismiss();
-                    if (warningDialogCancelListener != null) {
-                        warningDialogCancelListener.onWarningDialogCancel();
-                    }
+                    notifyWarningDialogCancel();
                 }
             });
         }
